If the download screen is recreated while content is downloading, for example because the device is rotated, it starts a second download next to the first. The two downloads write the same content at the same time. The first download's result goes to the old, destroyed screen, so the new screen waits for a download it started itself. Also, if the download fails with an unexpected runtime error instead of an I/O error, the screen stays on the progress message forever.

Recreation should reuse the running download and still receive its result. Every failure should end on the failure screen.

Today onCreate goes straight to startDownload once "eula_show_needed_key" is set. startDownload sets the progress layout, takes the application context and starts a fresh Thread that calls contentUpdateManager.downloadContent(). When that returns, the thread writes the three preferences and posts a runnable that calls setResult(RESULT_OK) and finish(). If it throws IOException, the posted runnable calls showDownloadFailed(). Both runnables are posted with the activity's own runOnUiThread, so they belong to the instance that started the thread.

The trouble comes from the activity lifecycle. Unless the manifest opts out of configuration changes, which is probably not the case here, a rotation destroys the instance and creates a new one. The new instance runs onCreate again and sees "eula_show_needed_key" as true, because the user agreed before the download began. So it calls startDownload and starts a second thread. The two threads now run downloadContent on the same static ContentUpdateManager at the same time, and both most likely write the same content files. The first thread later finishes and calls finish() on an instance that is already gone. The new instance gets nothing from that download and must wait for its own duplicate download to finish.

Here is an example. The user agrees, the download starts, and the user rotates the phone halfway through. Today that gives two concurrent downloads. The first completion is effectively lost, and the screen closes with RESULT_OK only after the second full download. Rotating twice gives three downloads. I want the download to run once, with the result going to whichever instance is on screen when it ends.

A second gap sits in the same thread: only IOException is caught. A runtime exception from downloadContent ends the thread with no runnable posted. The screen then shows the icon and the download message forever, and the continue button never appears. With the change I plan below, this becomes worse than cosmetic. If the running download is tracked in shared state, a thread that dies without reporting would leave that state looking "running" forever, and every later instance would wait on it. So the download must report an outcome on every path.

I don't want to rely on retained non-configuration objects or a headless fragment. The class already keeps its collaborators in static fields (contentUpdateManager and the resource ids), so static tracking fits its style. I will add a lock object, the running Thread, the currently attached activity, and a pending outcome held as a Boolean so that null can mean "no result waiting". All reads and writes go through the lock, because the download thread and the UI thread both touch these fields.

Attaching happens in onCreate right after super.onCreate. onDestroy detaches, but only if the attached instance is still this one. Normally the old instance is destroyed before the new one is created, but the identity check keeps a late onDestroy from detaching a newer instance.

There is a subtle case: the download finishes while no instance is attached, in the short window between the old onDestroy and the new onCreate. The outcome must then wait for the next instance. But an outcome left over from a session the user abandoned should not close a fresh launch of the screen at once. The onCreate parameter tells the two apart: a recreated instance gets a non-null savedInstanceState, and a fresh launch gets null. So a fresh launch clears any pending outcome, and a recreation keeps it. A fresh launch while an old thread is still running simply attaches to that thread. Starting a second download would be the same problem again.

startDownload keeps its layout setup and then decides under the lock. If an outcome is pending, it delivers it. If a thread is running, it logs that it is waiting and does nothing more. Otherwise it starts the thread as before. The delivery call happens outside the synchronized block, because it can call finish() or change views and there is no reason to hold the lock during that.

The thread body moves into a static method that takes the application context. The download work then no longer uses the instance that happened to start it. That instance is exactly the one that may be gone by the end. The method keeps the same preference writes in the same order on success. It keeps the IOException log message text and adds a catch for RuntimeException that logs the exception. Then, under the lock, it clears the thread, stores the outcome and reads the attached instance. If an instance is attached, it posts delivery to that instance's UI thread. The log tag becomes ContentDownloadActivity.class.getSimpleName(), which gives the same string as the old getClass().getSimpleName() for this class.

Delivery runs on the UI thread. It checks again that this instance is still attached and that an outcome is waiting, and then takes the outcome and clears it. Success calls setResult(RESULT_OK) and finish(), as the old success runnable did. Failure calls showDownloadFailed(), which keeps its text and its close button unchanged. The check matters because the runnable can be posted to an instance that is destroyed before it runs. In that case delivery returns and leaves the outcome for the recreated instance, which finds it in startDownload.

Here is the rotation example under the new code. The first instance starts the thread. The rotation detaches the first instance and attaches the second. The second instance's startDownload finds the thread running and waits. When downloadContent returns, the preferences are written, the outcome true is stored, and delivery is posted to the second instance, which ends with RESULT_OK. There is one download in total. With a runtime exception from downloadContent, the outcome false is stored instead, and the attached instance shows the failure message with its continue button, ending with RESULT_CANCELED when tapped.

One behaviour change is intended. After the failure screen appears, a rotation now finds no thread and no pending outcome, because delivery consumed it. So the recreated instance starts a new download, which in effect is a retry. Before, a rotation always restarted the download, so this is no worse than today. The EULA path does not change: a rotation on the terms screen redisplays the terms, and no download runs before agreement. MainActivity and the startup test keep the same static setters, activityNeeded and intent contract, and the result codes are the same as before.

The class comment and the startDownload comment both need updating, to say that a recreated screen waits for the running download and that unexpected errors also end on the failure screen. A Robolectric test should build the activity with the terms accepted and a download that blocks. It should then recreate the activity and check that downloadContent was called only once and that the new instance finishes with RESULT_OK after the download is released. A second test should make downloadContent throw a RuntimeException and check that the continue button is visible and that tapping it gives RESULT_CANCELED. Because the tracking is static, tests should make sure no running thread or pending outcome leaks from one case into the next.

@@ -22,7 +22,8 @@
 /**
  * Shows the terms until they are agreed to, then downloads the content with the update manager
  * and ends with RESULT_OK. Disagreeing, or leaving after a failed download, ends with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Only one download runs at a time: a screen recreated while it runs, for
+ * example after a rotation, waits for that download and receives its outcome.
  */
 public class ContentDownloadActivity extends Activity {
 
@@ -34,6 +35,15 @@
 	static int splashResource;
 	static int appIconResource;
 	static int downloadMessageResource;
+
+	/** Guards the download state below, shared by the download thread and the UI thread. */
+	static final Object DOWNLOAD_LOCK = new Object();
+	/** The running download, or null when none runs. */
+	static Thread downloadThread;
+	/** The instance that receives the outcome, or null between destroy and recreate. */
+	static ContentDownloadActivity attachedActivity;
+	/** The outcome of a finished download not yet handed to a screen, or null. */
+	static Boolean pendingOutcome;
 
 	public static void setContentUpdateManager(ContentUpdateManager manager) {
 		contentUpdateManager = manager;
@@ -69,11 +79,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(getClass().getSimpleName(), "onCreate");
 		super.onCreate(savedInstanceState);
+		synchronized (DOWNLOAD_LOCK) {
+			attachedActivity = this;
+			if (savedInstanceState == null) {
+				// a fresh start, not a recreation: an outcome left from an earlier screen is stale
+				pendingOutcome = null;
+			}
+		}
 		if (PrefUtil.getBooleanValue(this, "eula_show_needed_key")) {
 			startDownload();
 		} else {
 			showEula();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (DOWNLOAD_LOCK) {
+			if (attachedActivity == this) {
+				attachedActivity = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	void showEula() {
@@ -104,36 +131,83 @@
 
 	/**
 	 * Shows the app icon and download message while a background thread downloads. Success sets
-	 * "expiration_date_needs_update_key" and clears "update_content".
+	 * "expiration_date_needs_update_key" and clears "update_content". If a download is already
+	 * running, waits for it instead of starting another; an outcome that arrived while the screen
+	 * was being recreated is shown at once.
 	 */
 	void startDownload() {
 		setContentView(R.layout.contentdownload_activity);
 		((ImageView) findViewById(R.id.img_appicon)).setImageResource(appIconResource);
 		((TextView) findViewById(R.id.status_message)).setText(downloadMessageResource);
-		final Context context = getApplicationContext();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					contentUpdateManager.downloadContent();
-					PrefUtil.setValue(context, "expiration_date_needs_update_key", true);
-					PrefUtil.setValue(context, "update_content", false);
-					PrefUtil.setValue(context, "new_update_available", false);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							setResult(RESULT_OK);
-							finish();
-						}
-					});
-				} catch (IOException e) {
-					Log.e(ContentDownloadActivity.this.getClass().getSimpleName(), "download failed: " + e.getMessage());
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showDownloadFailed();
-						}
-					});
+		boolean deliverNow = false;
+		synchronized (DOWNLOAD_LOCK) {
+			if (pendingOutcome != null) {
+				deliverNow = true;
+			} else if (downloadThread != null) {
+				Log.i(getClass().getSimpleName(), "download already running, waiting for it");
+			} else {
+				final Context context = getApplicationContext();
+				downloadThread = new Thread(new Runnable() {
+					public void run() {
+						runDownload(context);
+					}
+				});
+				downloadThread.start();
+			}
+		}
+		if (deliverNow) {
+			deliverOutcome();
+		}
+	}
+
+	/**
+	 * Runs on the download thread. Any failure, checked or not, counts as a failed download. The
+	 * outcome goes to the attached screen, or waits for the next one if none is attached.
+	 */
+	static void runDownload(Context context) {
+		boolean success = false;
+		try {
+			contentUpdateManager.downloadContent();
+			PrefUtil.setValue(context, "expiration_date_needs_update_key", true);
+			PrefUtil.setValue(context, "update_content", false);
+			PrefUtil.setValue(context, "new_update_available", false);
+			success = true;
+		} catch (IOException e) {
+			Log.e(ContentDownloadActivity.class.getSimpleName(), "download failed: " + e.getMessage());
+		} catch (RuntimeException e) {
+			Log.e(ContentDownloadActivity.class.getSimpleName(), "download failed", e);
+		}
+		final ContentDownloadActivity target;
+		synchronized (DOWNLOAD_LOCK) {
+			downloadThread = null;
+			pendingOutcome = Boolean.valueOf(success);
+			target = attachedActivity;
+		}
+		if (target != null) {
+			target.runOnUiThread(new Runnable() {
+				public void run() {
+					target.deliverOutcome();
 				}
-			}
-		}).start();
+			});
+		}
+	}
+
+	/** Shows the pending outcome if this screen is still the attached one. */
+	void deliverOutcome() {
+		Boolean outcome;
+		synchronized (DOWNLOAD_LOCK) {
+			if (attachedActivity != this || pendingOutcome == null) {
+				return;
+			}
+			outcome = pendingOutcome;
+			pendingOutcome = null;
+		}
+		if (outcome.booleanValue()) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			showDownloadFailed();
+		}
 	}
 
 	void showDownloadFailed() {
